When the shared test base fails, it says little about why. If requests never finish, the failure message is only "requests did not settle", without saying which requests were still running or queued. When sign-in opens no screen, the null intent is passed along with no explanation. If the pull-to-refresh hookup is missing, the result is a bare NullPointerException. A token the backend does not know gives a null user with no hint. An error in teardown can also skip stopping the backend. Each of these failures should say what state the test was in, so a broken test can be diagnosed from its output alone.

This base class drives every screen test in the app. Each test gets a fresh backend stand-in, the app is pointed at it through a system property, and helpers pump the main looper until OkGo's requests have answered. When one of these helpers goes wrong, the error that reaches the test report usually carries almost no information. This change is about making those failures explain themselves. No passing test should behave any differently.

The worst case is `settle()`. It loops up to 500 times. Each time it idles the main looper, checks the OkGo client's dispatcher for running and queued calls, and sleeps 10 ms if any remain. If the loop runs out, it throws `AssertionError("requests did not settle")`. At that point the dispatcher still holds the calls that caused the hang, but the message drops them. A reader cannot tell whether a stub endpoint never answered, whether a request went to the wrong path, or whether something kept queueing new calls. The fix is to build the message from the dispatcher itself. For each running and queued call it should give the method and URL, and mark the ones already cancelled.

Consider a test whose stub never answers `POST /monitor/push/v2/userTask`. Today, after 500 rounds, the report reads "requests did not settle". With the change it reads roughly "requests did not settle after 500 rounds of 10 ms; running [POST http://127.0.0.1:PORT/monitor/push/v2/userTask], queued []". That points straight at the endpoint. Only the text of the AssertionError changes. The exception type, the loop and the return conditions stay as they are.

I put the description in a small protected static helper that returns that "running [...], queued [...]" text. `signIn()` and `startMain()` need the same picture of in-flight requests, and a subclass test may want it in its own assertion messages. A private formatter turns a `List<Call>` into the bracketed list. `runningCalls()` and `queuedCalls()` come from the same dispatcher the loop already uses, so they add no new dependency beyond importing `okhttp3.Call` and `java.util.List`. I could have logged on every loop iteration instead. That would flood the output of passing tests, so the detail goes only into the failure.

`pull()` reaches into `SwipeRefreshLayout` by reflection for its private `mListener`, casts it, and calls `onRefresh()`. Three things can go wrong there, and each gives an unhelpful error. If `root` has no `R.id.refreshView`, `f.get(null)` throws a NullPointerException from inside reflection. If the view exists but is not a `SwipeRefreshLayout`, the error is an IllegalArgumentException about the receiver. If the screen has not set its listener yet, for example when the activity was not fully set up, `onRefresh()` is called on null. I look the view up first, check for null, check its type, and check the listener. Each case throws an AssertionError that names the root view's class and what is missing. Callers pass an activity root and a decor view. In both cases the happy path still calls the same listener, idles for one second, and settles. Only the failure changes, from an NPE or IllegalArgumentException to an AssertionError with a message. No passing test can notice that.

`signIn()` returns `getNextStartedActivity()` after building `StartActivity` and settling twice. It can return null. Some callers return that intent directly, and others ignore it, so I do not want to change it into a throw. A sign-in test may well check the null case deliberately. Instead, when the intent is null, I print one line to standard error. It says whether the start activity is finishing, gives the saved access token, and lists the in-flight requests. Robolectric keeps a test's stderr in the report, so when a later assertion fails on the missing intent, the reason sits just above it. The return value is exactly what it was.

`startMain()` hands whatever `signIn()` returned to `Robolectric.buildActivity`, sets it up, and settles. If the main screen finishes itself during those first requests, for example because it decides the user is not signed in, every later assertion fails for reasons far away from the cause. After the settle I check `isFinishing()` on the controller's activity and log a line with the in-flight requests. The controller is still returned unchanged.

`user()` returns `server.userByToken(sp().getAccessToken())`. When no token was saved, or the backend was restarted and no longer knows it, the result is null. A caller then does `user().useChannel = ...` and gets a bare NPE. I keep returning null, because some test may expect that, but I log the token the backend did not recognise. The token belongs to the local test stub, so printing it exposes nothing real and makes a mismatch obvious. This relies on `getAccessToken()` returning a String, which is how it is already passed to `userByToken` and to the request helpers elsewhere in the tests. That is probably the case.

The teardown deserves care too. `stopServer()` idles the main looper and then stops the server. If that idle rethrows something a last click left behind, `server.stop()` never runs and the stand-in keeps its port and threads. The error that started it is then mixed with whatever noise the next test produces. Wrapping the idle in try/finally still lets its exception propagate, but the server is always stopped. JUnit runs `@After` even when `@Before` failed. If `BackendServer.start` threw, `server` is still null on this fresh instance, and `server.stop()` would replace the real startup error with an NPE. So the finally block stops the server only when it exists, and the startup failure is what gets reported.

I thought about adding a logging framework or Android's `Log`. In a Robolectric test `Log` output only appears if ShadowLog is routed to stdout, which this class does not set up. Plain `System.err` is visible without any configuration, and it matches the class's lightweight style.

Some edge cases. A call can be cancelled yet still show as running until its thread unwinds, and that is why the formatter flags "(canceled)". Empty lists print as "[]", so the message format never depends on how many calls there are. The formatter reads `call.request()`, which is safe for both running and queued calls, since OkHttp builds the request before enqueueing. In `pull()`, the instanceof check comes before the reflective read, so a wrong view type never reaches `Field.get`.

A test could pin this down with a stub endpoint that never replies. Calling `settle()` should then fail with an AssertionError whose message contains that path after "running [". A `pull()` on a root without a refresh view should fail with an AssertionError naming the root's class, not with a NullPointerException. The passing suites should show that the happy paths are unchanged.

Nothing here touches the backend protocol, the system property, the Secure setting or any saved preference. The helpers that install packages, add launch intents and record usage are left as they are, since they already fail clearly through Robolectric's own shadows.

@@ -22,6 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
+
+import okhttp3.Call;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,8 +58,14 @@
     /** Runs what a last click left on the main thread (ButterKnife re-enables clicks there). */
     @After
     public void stopServer() {
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Stop the stand-in even when the idle above fails; skip it when startServer never got that far.
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /** Lets every request in flight answer and runs what it posted to the main thread. */
@@ -75,14 +84,46 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("requests did not settle");
+        throw new AssertionError("requests did not settle after 500 rounds of 10 ms; " + inFlight());
+    }
+
+    /** Describes the requests OkGo still has running or queued, for failure messages and logs. */
+    protected static String inFlight() {
+        return "running " + describe(OkGo.CLIENT.dispatcher().runningCalls())
+                + ", queued " + describe(OkGo.CLIENT.dispatcher().queuedCalls());
+    }
+
+    private static String describe(List<Call> calls) {
+        StringBuilder out = new StringBuilder("[");
+        for (Call call : calls) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(call.request().method()).append(' ').append(call.request().url());
+            if (call.isCanceled()) {
+                out.append(" (canceled)");
+            }
+        }
+        return out.append(']').toString();
     }
 
     /** Pulls the list in root down, as a user does, and lets the delayed reload answer. */
     protected static void pull(View root) throws Exception {
+        View refresh = root.findViewById(R.id.refreshView);
+        if (refresh == null) {
+            throw new AssertionError("no refreshView under " + root.getClass().getName());
+        }
+        if (!(refresh instanceof SwipeRefreshLayout)) {
+            throw new AssertionError("refreshView under " + root.getClass().getName() + " is a "
+                    + refresh.getClass().getName() + ", not a SwipeRefreshLayout");
+        }
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(root.findViewById(R.id.refreshView))).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(refresh);
+        if (listener == null) {
+            throw new AssertionError("refreshView under " + root.getClass().getName() + " has no refresh listener yet");
+        }
+        listener.onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
     }
@@ -132,13 +173,21 @@
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         settle();
         settle();
-        return shadowOf(start).getNextStartedActivity();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            System.err.println("signIn: StartActivity opened no screen (finishing=" + start.isFinishing()
+                    + ", token=" + sp().getAccessToken() + ", " + inFlight() + ")");
+        }
+        return next;
     }
 
     /** Signs in and opens the main screen, with its first requests answered. */
     protected ActivityController<MainActivity> startMain() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, signIn()).setup();
         settle();
+        if (main.get().isFinishing()) {
+            System.err.println("startMain: MainActivity finished during its first requests; " + inFlight());
+        }
         return main;
     }
 
@@ -147,6 +196,11 @@
     }
 
     protected BackendServer.User user() {
-        return server.userByToken(sp().getAccessToken());
+        String token = sp().getAccessToken();
+        BackendServer.User user = server.userByToken(token);
+        if (user == null) {
+            System.err.println("user: the backend knows no user for token " + token);
+        }
+        return user;
     }
 }
